The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Someone who has written a long complaint and taps back by mistake loses all of it without warning. Leaving while real text is still unsent should ask for confirmation first, with a choice to stay and keep writing. Empty or whitespace-only drafts, and drafts already handed to a submission, should still close at once. A prompt still open when the screen is torn down should not leak.

Today the back arrow is handled in onClick: the R.id.top_back case calls finish() and nothing else. The device back key is not overridden at all, so the framework's default also simply finishes the activity. Neither route looks at contentEdit, so a half-written complaint is gone the moment either is triggered. That is the gap. The submit branch right below already shows that this screen cares about the content of the edit box, since it refuses to send empty text, but nothing protects that same text on the way out.

What I want is one decision point for leaving, used by both the title-bar arrow and the hardware back key. That single method either finishes directly or shows a confirmation dialog. I could put the dialog code straight into the top_back case and rely on the framework for the hardware key. But then the two exits would behave differently, which is worse than today's consistent behaviour. So onClick's top_back case and a new onBackPressed override both call the same method.

The method has to decide whether there is something worth asking about. I take the raw text of contentEdit and check whether anything remains after trim(). I deliberately do not use StringUtil.isEmpty for this. I do not know for certain how it treats whitespace, and it is probably a plain null-or-length check. A user who typed only a couple of spaces has lost nothing, and prompting them would just be noise.

I also considered running filterText over the text before deciding. But filterText strips ASCII punctuation and spaces. A draft like "ok!!" would survive it, while something written only in characters outside the allowed set would count as empty even though the user typed it. The question here is whether the user typed something. What the filter would keep is a separate question, so trim() alone is the right test.

The selected type is not part of the test. selectedType is only a choice from a short popup list and is cheap to pick again. Asking "discard your feedback?" when the edit box is empty but a type was chosen would feel odd. So a draft means non-blank text, and the comment on the helper says this explicitly.

The second condition is the submitting flag. onClick sets it to true just before it starts the submit FeedbackTask, and only after both the empty-text check and the selectedType check have passed. From that point the text has been handed to the task. Prompting "your feedback has not been submitted" would then be false, so when submitting is true the method finishes without asking.

One caveat: nothing in this class ever sets submitting back to false. If the task probably leaves it at true after a failed send, a user whose submission failed could then leave without a prompt. Whether the task resets the flag on failure still has to be checked. The new rule follows the flag as it stands, and I note that in the comment on submitting, which I extend so it no longer describes the flag purely in terms of the two task starts.

When a prompt is needed, I build an AlertDialog with the same hard-coded Chinese text style the Toasts already use. The title is "提示", the message says the feedback has not been submitted and asks whether to leave, the positive button "离开" calls finish(), and the negative button "继续填写" has a null listener so it only dismisses the dialog. The builder gets context, which initViews sets to the activity itself, matching how the Toasts are built.

The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash, and the finish() call inside resolves to the enclosing activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already present.

I keep the dialog in a field instead of a local for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, must not stack two identical dialogs. So the method returns early when the field's dialog is still showing. Second, if the activity is destroyed while the prompt is open, for example on a rotation, the dialog's window would leak. A new onDestroy dismisses it when it is showing before calling super.onDestroy(). No onDestroy override exists yet, so nothing else is displaced. The dialog stays cancelable, so the back key while it is open just dismisses it and keeps the user on the screen.

There is an interaction with the type popup. showTypePopup makes the PopupWindow focusable and gives it a background, so the popup consumes the back key itself and dismisses. onBackPressed is therefore not reached while the popup is open. Pressing back with the list open closes the list as before, and only a second press goes through the new check. That is the behaviour I want, so the popup code needs no change.

Two examples. With contentEdit holding "   " and submitting false, today the back arrow finishes at once. Under the new code, trim() leaves an empty string, so it still finishes at once with no dialog. With contentEdit holding "停车场太少" and submitting false, today the arrow or back key finishes and the text is lost. Now the dialog appears, "继续填写" leaves the user on the screen with the text intact, and "离开" finishes. If the same text was submitted with a type chosen, submitting is true and the arrow finishes directly as today.

A test should pin down several things. Blank and whitespace-only content finish without a dialog. Non-blank content shows exactly one dialog, even after two back presses in a row. The negative button leaves the activity running with contentEdit unchanged. The positive button finishes. After a valid submit click, leaving does not prompt. Destroying the activity while the dialog is showing does not raise a leaked-window error. The title-bar arrow and the hardware back key must behave identically in all of these.

The class header comment describes the screen's behaviour, so I add a sentence about leaving through either back route with the confirmation rule. Nothing else changes. Callers such as the listener that opens this screen through getStartIntent, the text watcher that calls filterText, and the task that calls setTypes all keep the same signatures and results.

@@ -3,13 +3,17 @@
  * FeedbackTask right away while submitting is false; a submit click that passes both checks sets
  * submitting to true and starts a second FeedbackTask. setTypes fills the shared types list that
  * the popup's adapter shows, and the popup's item clicks go to FeedbackTypeItemClickListener.
- * filterText strips characters outside an allowed set.
+ * filterText strips characters outside an allowed set. Leaving through the title-bar back button
+ * or the back key asks for confirmation while the edit box holds non-blank text and no submission
+ * has started; otherwise the screen closes at once.
  */
 package com.elmeza.findparking.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,9 +63,15 @@
     FeedbackTypeBean selectedType;
     /**
      * Set just before the submit task; it is the only field that differs between the task started
-     * in initViews and the one started by submit.
+     * in initViews and the one started by submit. Once it is true the text has been handed off, so
+     * leaving the screen no longer asks for confirmation; nothing here sets it back to false.
      */
     boolean submitting = false;
+    /**
+     * The confirmation shown when leaving with unsent text. Kept so a second back press does not
+     * stack another one and so it can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
     ArrayList<FeedbackTypeBean> types = new ArrayList<FeedbackTypeBean>();
 
     public static Intent getStartIntent(Context context) {
@@ -99,6 +109,42 @@
         typeAdapter.addFeedbackTypes(types);
     }
 
+    /**
+     * True when the edit box holds something worth keeping: any text left after trimming
+     * whitespace. The chosen type alone is cheap to pick again and does not count.
+     */
+    boolean hasUnsentText() {
+        String txt = contentEdit.getText().toString();
+        return txt.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when typed feedback would be lost.
+     * Once a submission has started the text has already been handed to FeedbackTask, so the
+     * screen closes without asking.
+     */
+    void leave() {
+        if (submitting || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您填写的意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void initViews(Context context) {
         this.context = context;
         backButton.setOnClickListener(this);
@@ -131,10 +177,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar. While the type
+        // popup is open it takes the back key itself and only closes the list.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                leave();
                 break;
 
             case R.id.btn_sumit:
